The order-creation tests check the charged weight on the parcel info screen only when the volume is the larger figure. A screen that ignored the typed weight and always charged the volume would still pass. Please cover the opposite case too: a typed weight above the volume must be what is charged, what the express fee is worked out from, and what the order carries to the description step. Cover this for a new parcel, for a reopened draft and for a parcel that gets saved, along with the discount starting at 10 kg. All current checks must stay.

The info step has two candidates for the weight it bills: the weight somebody types, and the volume worked out from the three sides. The rule the tests imply is that the larger one is charged. What I find is that only one half of that rule is pinned down, and customers pay by this number, so the other half deserves the same care.

In the info step test, the screen shows "20.00 kg" and the fee is "￥ 540.54", both of which come from a volume of 20.0. The typed weight, kept by the manager as 3.0, is the smaller figure. The order handed on is then checked for a weight of 20.0, which is again the volume. Nothing in that sequence tells "take the larger" apart from "take the volume".

The draft that holds only a volume has the same bias. It shows "12.0" as its volume and waits for "12.00 kg". After the tap on next, it checks only which screen opens and never looks at the weight inside the order it passes along.

The saved draft test is the one place where the typed weight wins, since 2.5 stands against a volume of 1.0. Yet it waits only until the fee starts with "￥". Any rmb fee satisfies that, including one worked out from the volume, so the useful case is set up and then not looked at.

A concrete wrong implementation shows the gap. Suppose the screen charged the volume every time. Under the present lines the info test still reads 20.00 kg and ￥ 540.54, the draft still reads 12.00 kg, and the saved draft still gets a fee beginning with ￥. With my additions, typing 25 over the volume of 20 must lead to "25.00 kg" and "￥ 663.39", and that faulty screen would stay at 20.00 kg until the wait gives up.

The expected fees come from the formula already written beside the 540.54 check: 700 plus 350 per kg in eur cents, times 0.9 from 10 kg, times 7.8 for rmb. For 25 kg that is 9450, then 8505, then 66339 rmb cents. I prefer literal amounts with the working in a comment over a helper that recomputes them, because a test that repeats the formula in code can repeat a mistake in it as well, and the file already writes its sums out this way.

In the info test I go up to 25 kg and then back to 3 kg. The way back matters twice. It shows that the volume takes over again once the weight drops, and it restores the state that the later checks rely on, namely an order weight of 20.0 and a manager holding 3.0 and 20.0. Those checks stay exactly as strict as they are.

A separate test then treats the heavy parcel as its main subject. Sides of 10, 20 and 30 give a volume of 1, so the typed weight decides throughout the first part. It starts at 12 kg, where the fee is 4410 eur cents, or ￥ 343.98. On next, the order must carry 12.0, while the manager keeps the weight and the volume as two separate values.

The same test is the natural home for the discount boundary, which only a comment states so far. At 10 kg the fee is 4200 times 0.9, so 3780 eur cents and ￥ 294.84. At 9 kg there is no discount, so 3850 eur cents and ￥ 300.30. The lighter parcel costs more, which looks odd but follows from the formula, and it makes the pair a sharp check: a boundary that has slipped to either side gives a different amount.

While the typed weight is still 9, I raise the height to 300, which makes the volume exactly 10. The charge must go back to 10.00 kg and ￥ 294.84, this time because of the volume. That ties the discount to the charged weight and not to the typed one, a distinction that the ￥ 540.54 check also draws, with 3 kg typed against a volume of 20, but not right at the boundary.

For drafts I keep the existing case and let it also read the weight in the order it hands on, which should be 12.0. Next to it I add a twin with a weight of 15.0 over the same volume of 12.0 and no sides. It expects 15.00 kg and ￥ 417.69, from 5355 eur cents. A reopened draft may well load its figures along a different path than typing does, so I do not want to assume that the new-parcel case covers it.

In the saved draft test I keep the wait for an rmb fee and add one for "2.50 kg". I leave the exact fee out there, because the formula is only worked through for whole kilos and I have no basis for how a half kilo is priced. The extra wait also means that the order string read just afterwards is more likely to belong to the finished parcel than to an estimate made halfway through the typing.

A few small helpers keep this readable: one fills in the weight and the sides, one waits for the charged weight and the fee together, and one reads the weight from the intent of the next step. Waiting on both texts at once matters because the estimate presumably arrives asynchronously, and the weight alone would not show that the fee belongs to it. An option on newUser to seed the weight would be the obvious alternative, but the behaviour in question sits in the fields of the info screen, so the values have to go in through those fields.

Two assumptions still have to be checked by running the tests: that retyping the weight alone triggers a new estimate, which is probably so since the fee follows the form, and that the rates behind the comment hold between 9 and 25 kg. Only test code changes here, so the app behaves exactly as before. If one of the new amounts turns out different, that is a question about the pricing rule and no reason to loosen the check.

@@ -112,6 +112,27 @@
     private inline fun <reified T> assertStarted(i: Intent?) = assertEquals(T::class.java.name, i!!.component!!.className)
     private fun dialogText() = dialog().contentView!!.text.toString()
 
+    /**
+     * Fills in the parcel on the info screen. The height goes last, so the volume is complete only
+     * after everything else has been typed.
+     */
+    private fun Activity.parcel(weight: String, length: String, width: String, height: String) {
+        type(id_oc_weight, weight)
+        type(id_oc_length, length)
+        type(id_oc_width, width)
+        type(id_oc_height, height)
+    }
+
+    /**
+     * Waits for the charged weight and the express fee together, so that a fee left over from an
+     * earlier estimate does not pass for the one of this weight.
+     */
+    private fun Activity.waitForCharge(weight: String, fee: String) =
+            waitFor { tv(id_oc_charged_weight) == weight && tv(id_oc_express_fee) == fee }
+
+    /** The weight in the order that the info step hands to the description step. */
+    private fun handedWeight(i: Intent?) = JSONObject(i!!.getStringExtra("order")).getDouble("weight")
+
     /** Starts a flow screen with the type extra its start() puts. */
     private inline fun <reified T : Activity> step(type: OrderCreateType = OrderCreateType.NORMAL) =
             start(T::class.java, Intent().putExtra(OrderCreateCommon.ARG_ORDER_CREATE_TYPE, type))
@@ -255,6 +276,13 @@
         a.click(id_currency_bar_rmb)
         // (700 + 20 x 350) x 0.9 (from 10 kg) = 6930 eur cents, x 7.8 = 54054 rmb cents.
         waitFor { a.tv(id_oc_express_fee) == "￥ 540.54" }
+        // A typed weight above the volume is charged instead:
+        // (700 + 25 x 350) x 0.9 = 8505 eur cents, x 7.8 = 66339 rmb cents.
+        a.type(id_oc_weight, "25")
+        a.waitForCharge("25.00 kg", "￥ 663.39")
+        // Back at 3 kg the volume decides again, and the rest of the test goes on with that.
+        a.type(id_oc_weight, "3")
+        a.waitForCharge("20.00 kg", "￥ 540.54")
         // Insurance above 20000 does not go on; an emptied field is the default again.
         a.type(id_oc_for_insurance, "20001")
         // With insurance over the limit, next starts nothing.
@@ -268,10 +296,44 @@
         // The description step gets the channel and the estimated order as extras, and the order
         // carries the charged weight of 20.
         assertEquals("personal", next.getStringExtra("channel"))
-        assertEquals(20.0, JSONObject(next.getStringExtra("order")).getDouble("weight"), 0.0)
+        assertEquals(20.0, handedWeight(next), 0.0)
         // The manager keeps the typed weight 3.0 and the volume 20.0, the currency chosen on the
         // bar, and an insurance fee of 0 after the field was emptied.
         assertEquals("3.0 20.0 rmb 0", "${m.weight} ${m.volume} ${m.currency} ${m.insurance_fee}")
+        ctl.destroy()
+    }
+
+    @Test
+    fun infoStepChargesTheTypedWeightWhenItIsHeavierThanTheVolume() {
+        newUser(estimate = true)
+        val ctl = step<OrderCreateInfoActivity>()
+        val a = ctl.get()
+        // 10 by 20 by 30 is 6000, and 6000 over 6000 gives 1, far below the typed weight.
+        a.parcel("12", "10", "20", "30")
+        assertEquals("1.000000000", a.tv(id_oc_volume))
+        a.click(id_currency_bar_rmb)
+        // (700 + 12 x 350) x 0.9 = 4410 eur cents, x 7.8 = 34398 rmb cents.
+        a.waitForCharge("12.00 kg", "￥ 343.98")
+        // The discount starts at 10 kg: (700 + 10 x 350) x 0.9 = 3780 eur cents, 29484 rmb cents.
+        a.type(id_oc_weight, "10")
+        a.waitForCharge("10.00 kg", "￥ 294.84")
+        // Below it the full 700 + 9 x 350 = 3850 eur cents are due, 30030 rmb cents.
+        a.type(id_oc_weight, "9")
+        a.waitForCharge("9.00 kg", "￥ 300.30")
+        // A volume of 10 over the typed 9 kg brings the discount back: it goes by the charged
+        // weight, not by the typed one.
+        a.type(id_oc_height, "300")
+        assertEquals("10.000000000", a.tv(id_oc_volume))
+        a.waitForCharge("10.00 kg", "￥ 294.84")
+
+        a.type(id_oc_weight, "12")
+        a.waitForCharge("12.00 kg", "￥ 343.98")
+        a.click(id_oc_next)
+        val next = nextStarted(a)
+        assertStarted<OrderCreateDescActivity>(next)
+        // The order carries the typed weight, and the manager keeps weight and volume apart.
+        assertEquals(12.0, handedWeight(next), 0.0)
+        assertEquals("12.0 10.0", "${m.weight} ${m.volume}")
         ctl.destroy()
     }
 
@@ -287,7 +349,27 @@
         assertEquals("12.0", a.tv(id_oc_volume))
         waitFor { a.tv(id_oc_charged_weight) == "12.00 kg" }
         a.click(id_oc_next)
-        assertStarted<OrderCreateDescActivity>(nextStarted(a))
+        val next = nextStarted(a)
+        assertStarted<OrderCreateDescActivity>(next)
+        assertEquals(12.0, handedWeight(next), 0.0)
+        ctl.destroy()
+    }
+
+    @Test
+    fun aDraftHeavierThanItsVolumeIsChargedByItsWeight() {
+        newUser(estimate = true)
+        // The same kind of draft, with a volume and no sides, but now the weight is the larger.
+        m.id = "1"; m.weight = 15.0; m.volume = 12.0
+        val ctl = step<OrderCreateInfoActivity>()
+        val a = ctl.get()
+        assertEquals("12.0", a.tv(id_oc_volume))
+        a.click(id_currency_bar_rmb)
+        // (700 + 15 x 350) x 0.9 = 5355 eur cents, x 7.8 = 41769 rmb cents.
+        a.waitForCharge("15.00 kg", "￥ 417.69")
+        a.click(id_oc_next)
+        val next = nextStarted(a)
+        assertStarted<OrderCreateDescActivity>(next)
+        assertEquals(15.0, handedWeight(next), 0.0)
         ctl.destroy()
     }
 
@@ -338,10 +420,12 @@
         val a = ctl.get()
         // The sides 10, 20 and 30 give a volume of 6000 over 6000, that is 1.0. An insurance of 30
         // is held as 3000 cents.
-        listOf(id_oc_weight to "2.5", id_oc_length to "10", id_oc_width to "20", id_oc_height to "30", id_oc_for_insurance to "30")
-                .forEach { (id, v) -> a.type(id, v) }
+        a.parcel("2.5", "10", "20", "30")
+        a.type(id_oc_for_insurance, "30")
         a.click(id_currency_bar_rmb)
         waitFor { a.tv(id_oc_express_fee).startsWith("￥") }
+        // The typed 2.5 kg is above the volume of 1.0, so it is the weight charged.
+        waitFor { a.tv(id_oc_charged_weight) == "2.50 kg" }
         // Taken once the fee has been estimated, so it is the same order string the draft must
         // hand back.
         val order = m.orderInfo
